When the top bar comes up with the wrong height, background or icons, the log barely helps. Configured sizes can be ignored without a word, the screen mode behind the chosen look is never recorded, and the one existing message does not say which button is absent. Styling the bar should leave enough in the log to explain the result, with no change to how the bar looks.

`applyMenuStyle` can leave part of its work undone, and the log says little about it. The configured height and margins go in only when `getLayoutParams()` is a `FrameLayout.LayoutParams`; with anything else the block is skipped silently. Later, if `closeButton` or `minimizeButton` is null, the method logs "Top menu image is null." and returns, so the background is set but the icons and offsets are not. That message covers either button or both, and says nothing about the two flags, `isSourceTwo` and `isInner`, that pick the look.

I want one line on the size decision and one on the mode, plus a fuller version of the existing message. For the size, I store the result of the `instanceof` test in a local and use it both for the log and for the `if`, so what is logged cannot drift from the branch taken. An `else` branch reporting only the failure would be shorter, but a bar with a wrong height can equally come from unexpected config values that were applied, so the values belong in the log either way. The mode line sits right after `setBackground` and ahead of the button check, which means it also appears when the method returns early.

Take a bar whose params are a `LinearLayout.LayoutParams`. At present the size block is skipped and nothing is written at that point. With the change the log has `applies=false` and `paramsType=android.widget.LinearLayout$LayoutParams`, followed by the height and margins that went unused. Likewise, with `closeButton` null, `minimizeButton` present, `isSourceTwo` true and `isInner` false, today's output is only "Top menu image is null."; afterwards there is a mode line with `smallIconMode=true, innerScreen=false`, and the message goes on with `closeButton missing=true, minimizeButton missing=false`.

A view with no params at all needs care, because `getLayoutParams()` then returns null and asking it for its class would throw inside a method that currently survives this case. I report the type as `none` there, which also separates a bar not yet attached from one placed in a different kind of parent. I keep the old sentence at the start of the button message so that anyone searching the log for it still finds it. Everything stays at the info level through `Logger.i`, as the existing message does. The config getters are now read once more for the log; they are probably plain accessors, though that is worth confirming.

The visible result has to stay as it is: same condition for the size block, same background, same early return. A test should pin down that null params do not throw and are logged as `none`, that `FrameLayout` params still receive the configured height and margins, and that a missing button is named correctly while the background is still set. The extra output is two lines per call, which is acceptable provided styling runs on screen changes and not continuously; I still have to check how often callers trigger it.

@@ -81,7 +81,18 @@
         TopActionMenuConfig params = configManager.getTopActionMenuConfig();
         // Sizes and margins apply only when the parent gives FrameLayout params; otherwise the
         // config values are ignored.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        boolean sizeApplies = getLayoutParams() instanceof FrameLayout.LayoutParams;
+        // "none" means the bar has no params yet; any other unexpected type points to a parent that
+        // is not a FrameLayout.
+        String paramsType = getLayoutParams() == null ? "none" : getLayoutParams().getClass().getName();
+        // Logged in both cases, so a wrong size can be traced to the config values or to the parent.
+        Logger.i(TAG, "Top menu size applies=" + sizeApplies
+                + ", paramsType=" + paramsType
+                + ", height=" + params.getHeight()
+                + ", leftMargin=" + params.getLeftMargin()
+                + ", rightMargin=" + params.getRightMargin()
+                + ", topMargin=" + params.getTopMargin());
+        if (sizeApplies) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             layoutParams.height = params.getHeight();
             layoutParams.leftMargin = params.getLeftMargin();
@@ -105,10 +116,17 @@
             resId = R.drawable.top_action_menu_bg_inner;
         }
         setBackground(ContextCompat.getDrawable(LauncherApplication.getInstance(), resId));
+        // These two flags alone select the background, the icons and their offsets. Logged before
+        // the button check so that the early return below is covered too.
+        Logger.i(TAG, "Top menu mode smallIconMode=" + isSourceTwo
+                + ", innerScreen=" + isInner);
         // If called before onFinishInflate, only the params and background are applied; the icons
         // and offsets wait for a later call.
         if (this.closeButton == null || this.minimizeButton == null) {
-            Logger.i(TAG, "Top menu image is null.");
+            Logger.i(TAG, "Top menu image is null."
+                    + " closeButton missing=" + (this.closeButton == null)
+                    + ", minimizeButton missing=" + (this.minimizeButton == null)
+                    + "; icons and offsets not applied.");
             return;
         }
         // In both small-icon cases the close button shifts by the 3px dimension and the minimize
